The single-choice dialog's OK button only closes the dialog and reports nothing. Callers must track every tap themselves to know what was finally chosen. The dialog should be able to tell the caller which item was selected when the user confirms with OK.

Today showSingleChoice hands the caller's listener straight to setSingleChoiceItems. Its OK button has a fixed listener that only calls dismiss. The existing comment admits this: the per-tap listener is the only way to learn the picked index. So a caller who wants "the choice the user confirmed" has to keep its own variable. It updates that variable on every tap and then learns nothing when OK is pressed. Dismissing by back or outside touch looks the same as confirming.

I want an optional confirm callback that receives the selected index as its which argument. It should use the same DialogInterface.OnClickListener type the rest of the class already uses, so no new type is needed. The dialog remembers the last tapped index in a one-element final array, since anonymous classes need final captures. Each tap still goes to the caller's listener, so existing per-tap behaviour is kept. I considered making OK call the tap listener again, but that would fire it a second time for callers who already act on taps. A separate parameter keeps both meanings apart. The current five-argument method becomes a thin delegate that passes null for the new callback, so existing calls compile and behave as before.

Edge cases: the remembered index starts at checkedItem. If the user never taps and checkedItem is -1, OK reports -1, which matches ListView's "nothing checked" convention. A null tap listener is now wrapped rather than passed as null. The wrapper only records the index and calls nothing else, and single-choice taps do not dismiss the dialog, so nothing visible changes. The OK button still dismisses first and then reports. When there is no confirm callback, OK only dismisses, as before. The listener parameter becomes final, which only affects the method body.

Example: items {"A","B","C"} with checkedItem 0. The user taps index 2 and then presses OK. Today the tap listener sees 2 and OK reports nothing. With the new overload, the tap listener still sees 2, and the confirm callback receives which = 2. If the user presses OK without tapping, the confirm callback receives 0. A test should pin down both cases and check that the five-argument form never calls anything on OK.

@@ -138,17 +138,32 @@
      * 显示单选选项对话框
      */
     public static AlertDialog showSingleChoice(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return showSingleChoice(context, title, items, checkedItem, listener, null);
+    }
+
+    /**
+     * 显示单选选项对话框（确定按钮回调选中的下标）
+     */
+    public static AlertDialog showSingleChoice(Context context, String title, String[] items, int checkedItem, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener okClick) {
         if (isContextInvalid(context)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
-        // The OK button below only dismisses and reports nothing, so this listener is the only way
-        // to learn which index was picked.
-        builder.setSingleChoiceItems(items, checkedItem, listener);
+        // Remembers the last tapped index so OK can report it; it starts at checkedItem, which may
+        // be -1 when nothing is preselected.
+        final int[] selected = {checkedItem};
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                if (listener != null) listener.onClick(dialog, which);
+            }
+        });
+        // OK dismisses, then passes the selected index as which to okClick when one is given.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                if (okClick != null) okClick.onClick(dialog, selected[0]);
             }
         });
         AlertDialog dialog = builder.create();
